Anyone who wants the fixed line printed several times has to write the calls out one after another or wrap one in a loop of their own. Let callers ask for the line a chosen number of times in a single call. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The opening comment describes the class as a set of thirty-seven static methods that each write one line, and sums up the effect as N calls giving N identical lines. That is exactly the limit: the number of lines equals the number of calls. printName37 takes a String array, never looks at it, and prints its literal once. A caller who wants three lines today writes three calls or a private loop, although repetition is the one thing about this output that can sensibly vary.

I want a static printNameTimes that takes an int and loops over printName37. Passing a count through the existing args parameter is the other route the signature suggests, but printName37 ignores that array now, so giving its contents a meaning would alter what present callers get. A separate method leaves them alone. Delegating also matters because the comment above printName37 warns that the text is copied into every method and has to be changed in all thirty-seven. Another println with its own literal would make that chore one copy longer, whereas a loop over printName37 follows whatever text that method holds. Since the array is never read there, null is a safe argument to hand it.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would quietly treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the loop, so no partial output appears. I do not build the whole block as one string first: a large count would then need memory in proportion, while the loop needs none beyond its counter. The price is that lines from another thread can land between ours, which is equally true of separate calls today.

Concretely, getting three lines of Fvymep20398 now takes three calls to printName37; with the new method printNameTimes(3) produces the same three lines, each ended by the line separator. printNameTimes(0) leaves the output empty, and printNameTimes(-1) throws with the message "count must not be negative: -1". A single call to printName37 still gives its one line, because its body does not change.

Two comments need care. The opening one should mention the new method and restrict the one-line-per-call rule to the numbered methods, since it no longer holds for the whole class. The one above printName37 should speak of numbered methods too, and say that the repeated output follows this copy of the text. A test should swap System.out for a captured stream and pin the counts 0, 1 and 3 by comparing the complete output, then check that -1 throws and leaves the captured stream empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty-seven static methods that each write one unchanging line to System.out. Nothing
- * is stored between calls, so the methods can be called in any order or repeatedly. N calls in
- * total give N identical lines.
+ * Supplies thirty-seven numbered static methods that each write one unchanging line to
+ * System.out, and printNameTimes, which writes that line a chosen number of times. Nothing is
+ * stored between calls, so the methods can be called in any order or repeatedly. N calls of the
+ * numbered methods give N identical lines; printNameTimes(n) gives n of them in one call.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -168,12 +169,28 @@
 	}
 
 	/**
-	 * Each method keeps a separate copy of the literal, so new output text has to be written into
-	 * all thirty-seven.
+	 * Each numbered method keeps a separate copy of the literal, so new output text has to be
+	 * written into all thirty-seven. printNameTimes follows the copy held here.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Fvymep20398");
 	}
 
+	/**
+	 * Prints the line count times, each on a line of its own. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName37 never reads its argument, so null is enough.
+			printName37(null);
+		}
+	}
+
 
 }
